Renaming an incoming duplicate account can still produce a clashing or odd name. The suggested name depends on the order in which stored accounts are sorted, so it can propose a name already used under the same service. When the accounts cannot be read, it proposes the clashing name itself. Names typed by the user are only trimmed for the emptiness check: leading or trailing spaces are stored as typed, and clashes that differ only in case or spacing get through. A failed save also leaves the incoming account carrying the rejected name. Rename should only ever save a clean, free name.

The rename path starts in showRenameDialog. It prefills the field with generateUniqueName() and, when OK is pressed, validates and saves what the user typed. Both halves have gaps around names that are not really free.

generateUniqueName sorts all accounts with UserAccount.userNameComparator and walks the list once, with a single counter. An account bumps the counter only if its name equals accName + "-" + count for the current count. The existing comment already admits that a match is noticed only if it is visited while the counter equals its suffix. Any account whose suffix is larger than the counter at the moment it is visited is skipped and never looked at again. The comparison is case-insensitive, but the sort is probably not. If the comparator uses plain string order, uppercase letters sort before lowercase ones.

Take incoming "bob" under service S, with stored accounts "Bob-2" and "bob-1". In plain string order "Bob-2" comes first. Count is 1, "Bob-2" is not "bob-1", so nothing happens. Then "bob-1" matches and count becomes 2. The method returns "bob-2", which clashes case-insensitively with "Bob-2". The user gets a suggestion that the duplicate alert will probably reject, or that the database accepts as a near-duplicate if its check is case-sensitive.

The fallback has a second problem. When getAllAccounts throws OMAuthenticationManagerException or IllegalStateException, the method returns the plain incoming name. That is the one name known to clash, since it is the reason this screen exists.

I want the suggestion to be the smallest suffix, starting at 1, that no account of the same service uses, whatever the storage or sort order. The direct way is to collect the lower-cased names of that service's accounts into a set and then count upward while accName-count is in the set. This needs no sorting, so the Collections import goes away and HashSet, Set and Locale come in. I use Locale.US for lower-casing so the comparison does not change with the device locale. The old equalsIgnoreCase did not depend on locale either. With the set, the example above gives {"bob-2", "bob-1"}. "bob-1" is taken, "bob-2" is taken, and "bob-3" is returned. With bob-1 and bob-3 the result is bob-2, which the old walk also gave whatever the order.

When the accounts cannot be read, the suggestion becomes accName-1 instead of the bare name. It may still be taken, but unlike the bare name it is not certainly taken, and the OK handler checks again anyway. The reading and filtering goes into a small helper that returns null on failure. It keeps the same warning log and the same catch clause as before, and still goes through OMAApplication.getInstance().getAccountDatabase() as the old method did.

The same helper also skips accounts whose name or service is null. The old loop would have thrown a NullPointerException through equalsIgnoreCase on a null name, and on a null service when the name matched. It keeps the old orientation of the service comparison, the stored service compared against the incoming one.

Now the OK handler. It tests TextUtils.isEmpty(name.trim()), so blank input is rejected. But it then passes the untrimmed name to accountDatabase.accountExists and to account.setUserName. A typed " bob-1 " probably passes accountExists, because the stored name has no spaces, and is saved with its spaces. The list then shows two accounts that look the same. The fix is to trim once, up front, and use the trimmed value for the emptiness check, the existence check and the saved name. The comment that says the text is saved as typed becomes false and has to change.

For the existence check I keep accountExists as the first test, because it is what the database itself considers a duplicate. I add a case-insensitive comparison against the same per-service name set. That matches the rule generateUniqueName applies, so the suggestion and the validation agree on what "taken" means. Names are normalized with trim and lower-case on both sides, which also covers stored names that were saved with spaces by the old behaviour. If reading the accounts fails, only accountExists decides, which is what happens today.

I considered only trimming the user input and relying on accountExists. That leaves the suggestion and the validation with different notions of a clash, and a case-only variant of an existing account could still be saved. I also considered rewriting the sorted walk to loop until stable. That still means sorting and scanning the list repeatedly for no benefit over a set.

There is one more edge in the same handler. account.setUserName(name) runs before createAccount. If createAccount throws OMMobileSecurityException, the catch shows a toast and the dialog stays open, but the incoming account now carries the rejected name. The next time the suggestion is built, it is derived from that rejected name. More importantly, cancel probably runs AccountDeletionTask with mfaAccount.getName(), which would then name an account that was never stored.

So I capture the name before renaming and restore it if creation failed. A flag set right after createAccount returns makes sure I do not roll back the name when the record was already written and something later in the try threw. Restoring through setUserName assumes getName reflects the user name, which is probably so given that the rename itself relies on that pairing.

What callers observe: the public methods keep their signatures, and the intent extras and broadcasts are untouched. Replace and cancel are unchanged. The visible differences are that the suggested name may differ in the cases described, that the fallback suggestion carries "-1", that typed names are saved trimmed, and that case or space variants of an existing name under the same service now show the duplicate alert.

Tests should pin down several cases. A suggestion where a higher suffix sorts before a lower one, such as "Bob-2" and "bob-1", must yield "bob-3". A gap, bob-1 and bob-3, must yield bob-2. Accounts under other services must be ignored. Unreadable accounts must yield name-1. A typed " new " must be stored as "new". A typed "BOB-1" must be rejected when "bob-1" exists under the same service. A failed createAccount must leave account.getName() at its original value.

@@ -26,8 +26,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import android.support.v4.content.LocalBroadcastManager;
 import oracle.idm.mobile.OMMobileSecurityException;
@@ -75,33 +77,65 @@
 
     //Return unique account name
     private String generateUniqueName() {
-        // Appends a numeric suffix to the incoming name, looking for a value that no account of
-        // the same service uses, compared case-insensitively. The sorted list is walked once, and
-        // each account equal to name-count raises count. With bob-1 and bob-2 under that service,
-        // the walk hits bob-1, then bob-2, and returns bob-3. A match is only noticed if it is
-        // visited while count equals its suffix, so the result depends on the sort order. If the
-        // accounts cannot be read, the name comes back with no suffix.
+        // Appends the smallest numeric suffix, starting at 1, that no account of the same service
+        // uses as name-suffix, compared case-insensitively. With bob-1 and bob-2 under that
+        // service the result is bob-3, and with bob-1 and bob-3 it is bob-2, whatever order the
+        // accounts are stored in. The incoming name itself is known to clash, so when the
+        // accounts cannot be read the suggestion still carries the suffix -1.
+        String accName = account.getName();
+        Set<String> takenNames = getNormalizedNamesForService(account.getServiceName());
+        int count = 1;
+        if (takenNames != null) {
+            while (takenNames.contains(normalizeName(accName + "-" + count))) {
+                count++;
+            }
+        }
+        return accName + "-" + count;
+    }
+
+    /**
+     * Returns the trimmed, lower-cased names of all accounts registered under the given service,
+     * compared case-insensitively, or null when the accounts cannot be read.
+     */
+    private Set<String> getNormalizedNamesForService(String service) {
         OMAApplication app = OMAApplication.getInstance();
         AccountDb accountDb = app.getAccountDatabase();
-        String accName = account.getName();
-        String service = account.getServiceName();
-        StringBuilder dupAccName = new StringBuilder(accName);
-        int count = 1;
         try {
             List<UserAccount> userAccountList = accountDb.getAllAccounts();
-            Collections.sort(userAccountList, UserAccount.userNameComparator);
+            Set<String> names = new HashSet<>();
             for (UserAccount userAccount : userAccountList) {
-                String dupName = accName + "-" + count;
-                if (userAccount.getName().equalsIgnoreCase(dupName) && userAccount.getServiceName().equalsIgnoreCase(service)) {
-                    count++;
+                String name = userAccount.getName();
+                String serviceName = userAccount.getServiceName();
+                if (name != null && serviceName != null && serviceName.equalsIgnoreCase(service)) {
+                    names.add(normalizeName(name));
                 }
             }
-            dupAccName.append("-");
-            dupAccName.append(count);
+            return names;
         } catch (OMAuthenticationManagerException | IllegalStateException e) {
             Log.w(TAG, "error in fetching accounts", e);
-        }
-        return dupAccName.toString();
+            return null;
+        }
+    }
+
+    /**
+     * Form used to compare account names: surrounding whitespace is ignored and case is folded
+     * independently of the device locale.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * A name counts as taken when the database reports it for the service, or when an account of
+     * that service has the same name apart from case and surrounding whitespace. If the accounts
+     * cannot be read, only the database check applies.
+     */
+    private boolean isNameTaken(String name, String service) {
+        if (accountDatabase.accountExists(name, service)) {
+            return true;
+        }
+        Set<String> takenNames = getNormalizedNamesForService(service);
+        return takenNames != null && takenNames.contains(normalizeName(name));
     }
 
     /**
@@ -317,25 +351,31 @@
             @Override
             public void onClick(View v) {
 
-                String name = input.getText().toString();
-                // Blank or whitespace-only names raise an error alert and keep the dialog open.
-                // The check trims, but the text is saved as typed.
-                if (TextUtils.isEmpty(name.trim())) {
+                // Surrounding whitespace is dropped, and the trimmed text is what gets checked
+                // and saved. Blank or whitespace-only names raise an error alert and keep the
+                // dialog open.
+                String name = input.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     showErrorAlert(getResources().getString(R.string.account_name_empty));
                     return;
                 } else {
-                    // A name already used for this service shows the duplicate alert instead of
-                    // saving.
-                    if (accountDatabase.accountExists(name, account.getServiceName())) {
+                    // A name already used for this service, also apart from case or spacing,
+                    // shows the duplicate alert instead of saving.
+                    if (isNameTaken(name, account.getServiceName())) {
                         showDuplicateAlert();
                     } else {
                         // The new name is written into the incoming account before it is stored.
+                        // If storing fails, the previous name is put back so later suggestions
+                        // and a cancel still refer to the incoming account as it arrived.
                         // Policies are merged only for MFA accounts, and the dialog is dismissed
                         // before leaving.
+                        String originalName = account.getName();
                         account.setUserName(name);
 
+                        boolean created = false;
                         try {
                             accountDatabase.createAccount(account);
+                            created = true;
                             if (account instanceof MFAAccount)
                                 PolicyManager.getInstance().mergePolicies();
                             if (renameDialog.isShowing()) {
@@ -343,6 +383,9 @@
                             }
                             returnToMain();
                         } catch (OMMobileSecurityException err) {
+                            if (!created) {
+                                account.setUserName(originalName);
+                            }
                             Log.e(TAG, err.getMessage(), err);
                             Toast.makeText(DuplicateAccountDialogActivity.this, R.string.provisioning_error, Toast.LENGTH_LONG).show();
                         }
